The recorder-control settings screen checks the draw-over-other-apps permission only when its view is built and when the permission screen opened from this page returns. If the permission is granted or revoked in system settings while the app is in the background, the screen goes on showing the old status, and the countdown and hide/show rows stay wrongly shown or hidden. The overlay status and those rows should match the real permission every time the screen comes back into view.

Today the overlay state is read in two places. One is the API 23+ branch of onCreateView, which calls Settings.canDrawOverlays, sets overlayStatusText to settings_enabled or settings_diabled, and shows or hides hideShowLayout and countdownLayout. The other is onActivityResult, which runs when the request-code-100 permission screen returns. Nothing reads the state when the fragment is simply resumed. The permission can change outside this flow, for example when the user revokes it from the system app settings and then comes back through recents. In that case the label and rows are stale, and the user can open the countdown dialog even though the floating controls cannot be drawn.

I want one method that reads the permission and applies it to the status text and the two rows. onCreateView will call it in place of its inline API 23+ block, and a new onResume override will call it too. That keeps the rule, visible only when overlays may be drawn, in a single place. onActivityResult could also use the method, but it starts FloatService on success and treats the pre-M case differently, so I leave it as it is. It runs before onResume anyway, so the resume check only repeats the same answer.

The new method acts only on API 23 and above. Below that, onCreateView still shows all three rows through its existing else branch, and onActivityResult hides overlayPermissionLayout after a return. Reapplying the pre-M branch on resume would show that row again and undo the hiding, so on older devices onResume changes nothing. onResume always runs after onCreateView, so the views are bound and getActivity() is attached when the method runs. On first display the check simply runs twice with the same result.

Take an example where the permission was granted when the view was built. The label reads settings_enabled and countdownLayout is VISIBLE. The user then revokes it in system settings and switches back. Under the present lines the label still reads settings_enabled and countdownLayout stays VISIBLE. With the change, onResume sets the label to settings_diabled and both rows to GONE. The reverse case works the same way: permission was missing when the view was built and is granted elsewhere, and on return the rows become VISIBLE and the label reads settings_enabled. No float service is started on this path. Only the permission row's own flow starts it, as before. The existing test flow still holds: the page starts disabled with countdownLayout GONE, and after clicking overlayPermissionLayout and the result coming back, it reads enabled with countdownLayout VISIBLE.

A test should build the settings activity with overlays allowed, then deny them through the shadow settings. It should pause and resume the activity and assert that overlayStatusText reads settings_diabled and countdownLayout is GONE. It should then allow overlays again, resume, and expect settings_enabled and VISIBLE.

@@ -103,15 +103,7 @@
         // Settings.canDrawOverlays exists only from API 23, which is why the check is gated; below
         // that the rows are always shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean canDrawOverlays = Settings.canDrawOverlays(getActivity());
-            overlayStatusText.setText(getString(canDrawOverlays ? R.string.settings_enabled : R.string.settings_diabled));
-            if (canDrawOverlays) {
-                hideShowLayout.setVisibility(View.VISIBLE);
-                countdownLayout.setVisibility(View.VISIBLE);
-            } else {
-                hideShowLayout.setVisibility(View.GONE);
-                countdownLayout.setVisibility(View.GONE);
-            }
+            syncOverlayRows();
         } else {
             hideShowLayout.setVisibility(View.VISIBLE);
             countdownLayout.setVisibility(View.VISIBLE);
@@ -239,6 +231,28 @@
         super.onDetach();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be granted or revoked in system settings while this screen is in
+        // the background, so check it again each time the screen comes back.
+        syncOverlayRows();
+    }
+
+    /**
+     * From API 23 it re-reads the overlay permission and updates the status text and the
+     * countdown and hide/show rows. Below API 23 it leaves the rows as they are.
+     */
+    private void syncOverlayRows() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean canDrawOverlays = Settings.canDrawOverlays(getActivity());
+            overlayStatusText.setText(getString(canDrawOverlays ? R.string.settings_enabled : R.string.settings_diabled));
+            int visibility = canDrawOverlays ? View.VISIBLE : View.GONE;
+            hideShowLayout.setVisibility(visibility);
+            countdownLayout.setVisibility(visibility);
+        }
+    }
+
     public final void startFloatService() {
         // Replaces the static ActivityMain.sharedData each time before FloatService is started.
         ActivityMain.sharedData = new SharedDataForOtherApp("com.gujjuscreenrecorder", getString(com.karumi.dexter.R.string.app_name), "");
